When several players within earshot are in Gear Fifth at once, each one's drums play with no regard for the others. The clips start whenever each player transforms, so they overlap out of step and turn into noise. Only one set of drums should stand out at a time: the viewed player's own if they are in Gear Fifth, otherwise the nearest player's. The others should stay faintly audible. The handover should be gradual and should not flip back and forth between players at similar distances. With a single player in Gear Fifth, nothing should sound different.

The volume a clip gets each tick is VOLUME times its own level times a linear falloff over RANGE. All three factors concern that one clip: the fade state it is in and how far its source is from the listener. Nothing in the expression knows that another player may be drumming a few blocks away.

That matters because the clips are not synchronised. The class comment says the intro plays once when the form starts and a loop follows, so each player's timing hangs on the moment that player transformed. Two players who transform a second apart produce the same drum music a second apart, and the listener hears both at whatever volume distance alone allows.

Concretely, take two players in Gear Fifth, both past their fade-in so that level is 1, one at a quarter of RANGE and one at half of it. Today the first is played at 0.75 of VOLUME and the second at 0.5 of VOLUME. The farther one is quieter, but at two thirds of the nearer one's loudness it is still strong enough to muddle the beat.

I could try to align the loops instead, starting a second one in phase with the first. Nothing in the way a loop is started here offers a playback position: start builds a Drums with a sound, a source and an age, and the age only drives the fade. Refusing to start a second loop is also unattractive, because loops are stored per player id and the tick handler treats a missing entry as a form that has just begun. Leaving every clip running and adjusting only its volume avoids touching that bookkeeping.

So I want one leading player, chosen once per client tick, and an extra factor in each clip's volume: 1 for the lead and 0.25 for everyone else. I prefer a quarter to silence because the drums also tell the listener that somebody nearby is in the form, and that cue should survive. In the example above the nearer player stays at 0.75 of VOLUME while the farther one drops to 0.125 of VOLUME, a sixth of the lead rather than two thirds.

Choosing the lead purely by distance has one bad case. If I transform while standing beside somebody already drumming, that person may hold the lead and my own clip would come out ducked. The entity the listener looks through should therefore win outright whenever it is in Gear Fifth, before any distance is compared. Since the listener already comes from the camera entity, spectating a drumming player gives that player the lead too, which seems right.

For everybody else the nearest player wins, but strictly nearest would be jittery: two players circling each other at about the same distance would trade the lead constantly. I keep the current lead until another player is nearer by at least 4 blocks. With the lead at 10 blocks, somebody closing in to 7 changes nothing, and at 6 they take over. A lead that leaves the form, dies, disappears or moves out to RANGE loses its claim at once, and the nearest remaining player in earshot takes it with no margin applied.

The factor must not jump either, as a sudden change in volume would be as distracting as the clash. Each clip holds its own share and moves it by at most 0.05 per tick towards the target, so a full handover takes about fifteen ticks, well under a second at the normal tick rate. Clamping the target between the share minus the step and the share plus the step covers both directions in a single expression with the Mth clamp the class already uses.

A new clip is the exception to gradual movement. If it began at a share of 1 and had to walk down, a second player's clip could burst in too loud before settling. I set the share from the current lead in the constructor instead. For that to be correct, the lead has to be picked before the loop over players that creates clips, so it goes directly after the clock advances. A player who has just transformed and deserves the lead then has it by the time their clips are built.

When nobody qualifies, there is no lead, and I treat that as a share of 1 for everyone. This keeps the lone player exactly as today. In range they lead and are multiplied by 1; beyond RANGE there is no lead but the falloff is already 0; and when the form ends and the clip fades out, the target stays 1, so the fade is the same curve as before.

If the lead leaves the form while someone else is drumming, the old lead's share starts falling at the same time as its level. The two multiply, so it goes quiet slightly faster than it would alone, while the successor rises. I think that is the desired crossfade, and the clip's ending still depends only on level, so its lifetime does not change.

Picking the lead needs the same test the clip uses to decide whether it is held: alive, not removed, a client player, and in Gear Fifth. Repeating those four conditions invites drift, for example a dead player keeping the lead while their own clip fades. I move the test into one helper used by both, and do the same with the listener distance, including its answer of 0 when there is no listener.

The lead is kept as an entity id, matching how the loops are keyed, and it has to be forgotten on logout together with them. Otherwise an id from one session could coincide with an unrelated player in the next and give them the margin they have not earned. It would probably correct itself within a tick in most cases, but clearing it is simple and leaves no doubt.

Checks should cover the lone player first: the volume must match VOLUME times level times falloff at several distances. With two players, they should pin the 0.75 and 0.125 figures above, the margin holding at 3 blocks' difference and yielding at 4, the viewed player taking the lead even when somebody stands right beside them, and a share that never moves more than 0.05 in a tick. A clip created while someone else leads should start at 0.25. The balance of 0.25 against the lead is a matter of taste, so it also deserves a listen in game.

@@ -25,6 +25,8 @@
 /**
  * Plays the Drums of Liberation for every player in Gear Fifth: an intro clip once
  * when the form starts, then a looping clip that fades out when the form ends.
+ * When several such players are in earshot, the drums of one of them lead and the
+ * others drop to a murmur, so that clips started at different times do not clash.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "awakenawakennomi", value = Dist.CLIENT)
@@ -47,6 +49,15 @@
     /** Ticks after a loop started before a stopped one is restarted. */
     private static final int RETRY_TICKS = 40;
 
+    /** Share of its volume a clip keeps while another player's drums lead. */
+    private static final float DUCKED_SHARE = 0.25F;
+    /** Most a clip's share changes per tick when the lead passes on. */
+    private static final float SHARE_STEP = 0.05F;
+    /** Blocks by which another player must be nearer to take over the lead. */
+    private static final double LEAD_MARGIN = 4.0;
+    /** Entity id of the player whose drums lead, or null when nobody in earshot drums. */
+    private static Integer lead;
+
     private GearFifthDrums() {
     }
 
@@ -60,6 +71,8 @@
             return;
         }
         clock++;
+        // Before any clip is created: a new clip takes its first share from the lead.
+        updateLead(minecraft);
         for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             if (!GomuAwakenHelper.isInGearFifth(player)) {
                 continue;
@@ -80,6 +93,63 @@
         }
     }
 
+    /**
+     * Picks the player whose drums lead: the one the listener looks through if that
+     * player is in Gear Fifth, otherwise the nearest one in earshot. The current lead
+     * stays until another player is nearer by LEAD_MARGIN, so that two players at
+     * about the same distance do not pass it back and forth.
+     */
+    private static void updateLead(Minecraft minecraft) {
+        Entity listener = minecraft.m_91288_();
+        Integer nearest = null;
+        double nearestDistance = RANGE;
+        // Stays at RANGE when there is no lead or the lead has stopped drumming.
+        double leadDistance = RANGE;
+        for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
+            if (!isDrumming(player)) {
+                continue;
+            }
+            int id = player.m_19879_();
+            if (player == listener) {
+                lead = id;
+                return;
+            }
+            double distance = distanceTo(listener, player);
+            if (distance < nearestDistance) {
+                nearest = id;
+                nearestDistance = distance;
+            }
+            if (isLead(player)) {
+                leadDistance = distance;
+            }
+        }
+        if (leadDistance >= RANGE || leadDistance - nearestDistance >= LEAD_MARGIN) {
+            lead = nearest;
+        }
+    }
+
+    /** Whether the entity is a living, present player in Gear Fifth. */
+    private static boolean isDrumming(Entity entity) {
+        return entity.m_6084_()
+                && !entity.m_213877_()
+                && entity instanceof AbstractClientPlayer player
+                && GomuAwakenHelper.isInGearFifth(player);
+    }
+
+    private static boolean isLead(Entity entity) {
+        return lead != null && lead == entity.m_19879_();
+    }
+
+    /** The share of the volume the entity's clips should have: full without a lead. */
+    private static float shareFor(Entity entity) {
+        return lead == null || isLead(entity) ? 1.0F : DUCKED_SHARE;
+    }
+
+    /** Distance in blocks from the listener, or 0 when there is no listener. */
+    private static double distanceTo(Entity listener, Entity source) {
+        return listener == null ? 0.0 : java.lang.Math.sqrt(listener.m_20280_(source));
+    }
+
     private static void start(Minecraft minecraft, AbstractClientPlayer player, int age) {
         Drums loop = new Drums(ModSounds.DRUMS_OF_LIBERATION_2.get(), player, true, age);
         LOOPS.put(player.m_19879_(), loop);
@@ -89,6 +159,7 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         LOOPS.clear();
+        lead = null;
     }
 
     /** A drum clip that follows a player and fades with the form and the listener's distance. */
@@ -99,11 +170,15 @@
         private final int startedAt;
         private int age;
         private float level;
+        /** Current share of the volume, between DUCKED_SHARE and 1. */
+        private float share;
 
         Drums(SoundEvent sound, Entity source, boolean loop, int age) {
             super(sound, SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.startedAt = clock;
             this.source = source;
+            // No gliding here: a ducked clip must not burst in at full volume.
+            this.share = shareFor(source);
             this.loop = loop;
             this.age = age;
             this.f_119578_ = loop;
@@ -122,10 +197,7 @@
         @Override
         public void m_7788_() {
             this.age++;
-            boolean held = this.source.m_6084_()
-                    && !this.source.m_213877_()
-                    && this.source instanceof AbstractClientPlayer player
-                    && GomuAwakenHelper.isInGearFifth(player);
+            boolean held = isDrumming(this.source);
             if (!held) {
                 // Player gone or out of Gear Fifth: fade out.
                 this.level -= FADE_OUT_STEP;
@@ -144,8 +216,11 @@
             }
             // Linear falloff to silence at RANGE blocks from the listener.
             Entity listener = Minecraft.m_91087_().m_91288_();
-            double distance = listener == null ? 0.0 : java.lang.Math.sqrt(listener.m_20280_(this.source));
-            this.f_119573_ = VOLUME * this.level * (float)
+            double distance = distanceTo(listener, this.source);
+            // Glide towards the share the current lead leaves to this clip.
+            this.share = Mth.m_14036_(shareFor(this.source),
+                    this.share - SHARE_STEP, this.share + SHARE_STEP);
+            this.f_119573_ = VOLUME * this.level * this.share * (float)
                     Mth.m_14008_(1.0 - distance / RANGE, 0.0, 1.0);
         }
 
